When a network-mode reply carries just one Mode value instead of a list, that mode is silently dropped: the error code is recorded as 0, yet the model's mode list gains nothing, so a device with a single mode looks as if it had none. A lone text mode should end up in the list. A blank one should still add nothing, and list replies must behave as they do now.

The parser writes 0 into the error code field, checks that NetworkModes is a Map, and then reads Mode only if it is a List. Any other value falls past that check without a trace. The comment there even admits it: a single non-list value adds nothing. A reply map built from XML probably holds a list only when an element repeats, and a plain string when it occurs once, though the code that builds the map still has to be checked on that point. If so, a device offering exactly one mode gets a successful error code and no modes, which is hard to tell apart from a reply that really has none.

Take a NetworkModes map whose Mode is the string "00". Under the present lines the List check is false, so a fresh model keeps an empty list. Under the new lines the string is recognised and the list becomes one entry, "00". With Mode as a list of "00", null and "03", both versions append "00" and "03" and skip the null, because the loop itself does not change.

I want the handling of the Mode value in a small private method, addNetworkModes, that takes whatever sits under that key. The existing code is already nested several levels deep inside the try block, and a second branch there would make it harder to read. Wrapping the lone value in a one-element list and reusing the loop is tempting, but it would turn any object into text, including a nested Map, whose toString would give an entry like "{a=b}" that is no mode. So I accept only a String outside a list. An empty or whitespace-only string is ignored too, since an empty Mode element probably arrives that way and means no mode at all.

I leave list items alone: blank strings inside a list are still appended, since tightening that would alter results for replies that work today. A lone value that passes the blank check is stored untrimmed, just as list items are stored as their text. A missing Mode key yields null, which matches neither branch and adds nothing. The lone value is appended to the same list field, so that field has to be non-null in this case as well, just as it does for list items. The comment about single values becomes false and has to be replaced by a description of the new rule.

The operator settings screen reads its modes through getNetworkModesList, so it will now receive the single mode where it used to get an empty list; that is the intended visible difference. Tests should pin down a lone "00" giving one entry with the error code at 0, a lone "" or " " giving none, a nested Map under Mode giving none, and a list with a null item keeping its order and skipping only the null.

@@ -78,15 +78,7 @@
             field.setInt(obj, 0);
             if (xmlMap.get("NetworkModes") instanceof Map) {
                 Map<?, ?> netModesMap = (Map<?, ?>) xmlMap.get("NetworkModes");
-                // Only a list under NetworkModes.Mode is read, and null items are skipped. A
-                // single non-list value adds nothing.
-                if (netModesMap.get("Mode") instanceof List) {
-                    for (Object object : (List<?>) netModesMap.get("Mode")) {
-                        if (object != null) {
-                            this.networkModesList.add(object.toString());
-                        }
-                    }
-                }
+                addNetworkModes(netModesMap.get("Mode"));
             }
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException exception) {
             // Reflection failures end parsing and are logged. Examples are a missing errorCode
@@ -94,4 +86,25 @@
             FileLogger.writeLog(5, TAG, FileLogger.joinArgs("Error parsing configuration file"));
         }
     }
+
+    /**
+     * Appends the value under NetworkModes.Mode, which is a list or, for one mode, a string.
+     *
+     * @param mode list of modes or a single mode, may be null
+     */
+    private void addNetworkModes(final Object mode) {
+        if (mode instanceof List) {
+            // Null items are skipped.
+            for (Object object : (List<?>) mode) {
+                if (object != null) {
+                    this.networkModesList.add(object.toString());
+                }
+            }
+            return;
+        }
+        // A blank string means no mode. Other types, such as a nested map, are not modes.
+        if ((mode instanceof String) && !((String) mode).trim().isEmpty()) {
+            this.networkModesList.add((String) mode);
+        }
+    }
 }
